The position adapter only reports a selection through the click callback at the moment of a tap. Code that owns the popup cannot ask which row is currently selected, and cannot pick or clear a row without faking a tap. Both should be possible while keeping the highlight correct.

Today the selection lives in `isClicks`, one flag per row. It changes in only two ways. `chongzhi` forces the first row. `onClick` clears every flag, sets the tapped index from the view tag, redraws, and then hands the index to `mItemClickListener`. A caller that wants the current choice later, for example to restore it when the popup reopens or to read it without a tap, has to track it separately from the listener. A caller that wants to preselect a row other than the first, or to show no selection at all, has no way to do so.

I want a public getter and setter for the selected position. I'll implement the setter by looping over `isClicks` and setting each flag to `position == i`, followed by `notifyDataSetChanged()`. `onClick` then calls that same setter before notifying the listener, so the clearing logic exists in one place. The comment about redrawing every row moves with it. I prefer this to a separate clear method plus a select method, because one loop handles both cases: any position that matches no flag, such as -1, simply leaves every row unselected, and `isClicks.set` is never called with a bad index. The setter deliberately does not call the listener, since the selection is being changed by code rather than by the user.

The getter returns the first index whose flag is true, or -1. It only looks at indexes below both `isClicks.size()` and `mList.size()`. That matters because `chongzhi` on an empty list still stores one true flag. Without the bound, the getter would report row 0 when no row exists. One behaviour shifts slightly. If a tapped position ever lay beyond the flags (which is possible only if `mList` grew after construction), `onClick` used to throw. Now it clears the selection and still reports the position. Ordinary taps behave exactly as before, and the caller's `chongzhi` and listener usage is untouched.

With three items, tapping row 2 gives flags false, false, true, and the getter now returns 2. Calling the setter with -1 then gives false, false, false, and the getter returns -1. With an empty list after `chongzhi`, the flags are [true], and the getter returns -1. A test should cover these three cases and check that the setter never invokes the listener.

@@ -58,6 +58,29 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Returns the index of the selected row, or -1 when no row of the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size() && i < mList.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Selects the row at position and clears the rest without calling the listener; a position
+     * that matches no row, such as -1, leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, position == i);
+        }
+        // Every row must be redrawn because the previously selected row, wherever it is, has
+        // to lose its highlight.
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,14 +135,9 @@
         // The selection only changes while a listener is registered; without one, a tap does
         // nothing.
         if (mItemClickListener != null) {
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set((Integer) v.getTag(), true);
-            // Every row must be redrawn because the previously selected row, wherever it is, has
-            // to lose its highlight.
-            notifyDataSetChanged();
-            mItemClickListener.onItemClick((Integer)v.getTag());
+            int position = (Integer) v.getTag();
+            setSelectedPosition(position);
+            mItemClickListener.onItemClick(position);
         }
     }
     public interface OnItemClickListener {
